Getting to the last tutorial page is the common first step of these tests, and it is slower than it needs to be. Every test that wants that page selects each page on the way and waits for the main looper each time. Tests that only need the last page should reach it directly, while the page-by-page walk stays covered once, in the first-launch test.

Today lastPage loops over pages 1 to 4, assigns pager.currentItem each time and idles the main looper after each move. Assigning currentItem on a laid-out ViewPager asks for a smooth scroll, so each step selects a page, fills the pages around it and starts an animation that the next idle has to deal with. Each test instance builds its own activities and pager, so nothing carries over and every call from a fresh tutorial pays for the whole walk. All the helper hands back is the parent of tv_sign_in, so the stops at 1, 2 and 3 are only a way of getting there.

I want lastPage to call setCurrentItem(4, false) and idle once. From a pager on page 0, the present lines make currentItem go through 1, 2, 3 and 4 with four idles; the new lines take it from 0 to 4 with one idle and no animation. If the pager keeps the default offscreen limit of one neighbour, the walk creates pages 2, 3 and 4, while the jump creates only 4 and 3. The saving per call is therefore one page plus three rounds of selection and idling. That is modest, but it falls on the step the tests share.

The walk still has some worth: it would expose a page that fails when it is selected in turn. I do not want to lose that silently, so it moves into its own helper, pageThrough, and the first-launch test calls it just before lastPage. There currentItem is already 4 when lastPage runs, so the jump has nothing left to select and that test clicks fl_done on a pager that was walked exactly as now. I considered starting the tutorial without the home activity, which might save more, but the tutorial is built from the intent the home really starts, and I would rather keep that link in every test.

The delicate point is the lookup. findViewById returns the first match among the pager's children, and a jump probably adds page 4 before page 3, whereas the walk adds them in ascending order. If both pages hold a tv_sign_in, the jump then finds the one on page 4, which is the page the helper promises. If only the last page holds it, the order does not matter. The single idle stays, so that anything posted by the selection or the layout is finished before the lookup.

No assertion changes: the visibility list for fl_done still expects four GONE and one VISIBLE, and the click on the last page is still followed by assertEnded. What the tests should pin down is that both routes end on a usable last page, one by walking and one by jumping. The header says that lastPage pages to the end, so I reword it to tell the two helpers apart, and the helper's own comment has to describe the jump.

@@ -1,7 +1,8 @@
 /*
  * Covers the first-launch tutorial. Each test instance builds MainActivity from the launcher
  * intent on fresh preferences, which finishes and starts TutorialActivity. That tutorial is then
- * built from the started intent. lastPage pages to the end of the ViewPager. assertEnded checks
+ * built from the started intent. lastPage jumps to the end of the ViewPager, and pageThrough
+ * walks there one page at a time, which only the first-launch test needs. assertEnded checks
  * which activity the tutorial opened, that it finished, and that the first-launch flag was
  * cleared.
  */
@@ -40,14 +41,25 @@
     private val pager = tutorial.findViewById<ViewPager>(R.id.vp_tutorial)
 
     /**
-     * Moves one page at a time and idles after each move, so the pager creates pages up to index
-     * 4, the last of five. It returns the container that holds that page's sign-in row.
+     * Moves one page at a time and idles after each move, so that every page up to index 4, the
+     * last of five, is selected in turn. This is slow, so tests that only need the last page
+     * call lastPage alone.
      */
-    private fun lastPage(): View {
+    private fun pageThrough() {
         for (page in 1..4) {
             pager.currentItem = page
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Jumps straight to index 4, the last of five, without a scroll animation and with a single
+     * idle, so the pages in between are never selected. It returns the container that holds the
+     * sign-in row of the last page.
+     */
+    private fun lastPage(): View {
+        pager.setCurrentItem(4, false)
+        shadowOf(Looper.getMainLooper()).idle()
         return pager.findViewById<View>(R.id.tv_sign_in).parent as View
     }
 
@@ -66,6 +78,8 @@
             (pager.adapter!!.instantiateItem(FrameLayout(tutorial), it) as View).findViewById<View>(R.id.fl_done).visibility
         }
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE), done)
+        // The one walk through all pages. lastPage then finds the pager already at the end.
+        pageThrough()
         val last = lastPage() as ViewGroup
         (0 until last.childCount).map(last::getChildAt).single { it.id == R.id.fl_done }.performClick()
         assertEnded(MainActivity::class.java)
